The https handler tests only ever move tiny bodies: the GET reply is a 17-byte string and the posted form is 17 bytes of plain text. Nothing checks that a body larger than one TLS record comes through whole in either direction, or that arbitrary byte values survive a POST. A secure socket that mishandles record boundaries, partial reads or buffered writes would still pass. Add coverage for a large binary response and a large binary request body against the local server, comparing every byte and what the server recorded.

Today the in-process server answers every non-POST request with BODY and echoes a POST's own bytes. BODY is "body \u00ff to the end" in ISO-8859-1, which is 17 bytes, and the POST test sends "name=value&more=1", also 17 bytes. Both fit easily in one TLS record, whose plaintext is at most 16384 bytes. So each test exercises exactly one record per direction, and the stand-in socket never has to join records on read or split a write across them.

That is the gap. The interesting failure modes of a hand-made secure socket over an SSL engine or stream all sit at boundaries. A read might return only the first record and then report end of stream, or a write of a large array might send only the first chunk. The current assertions cannot see any of that. BODY does carry one 0xff byte to guard the -1 confusion, but one byte value says little about binary transparency in general.

I want a body that is well past one record and covers every byte value. A 40000-byte array whose byte i is (byte) i does both. It cycles through 0 to 255 about 156 times, and it needs at least three records, since 2 × 16384 = 32768 is less than 40000. A deterministic pattern is better than random bytes, because a failure then points at an offset that is easy to reason about. For example, LARGE[255] is 0xff, LARGE[256] is 0x00 and LARGE[16384] is 0x00 again, at the start of the second record.

For the response direction, the server needs a way to serve this body on request. The handler already branches on method, and the least invasive option is one more branch: a non-POST request whose path is "/large" gets LARGE, and everything else keeps its current reply. POST still wins first, so the existing echo test is untouched. The GET test keeps requesting "/p?q=1", whose path is "/p", so it still gets BODY. I compare getRequestURI().getPath() rather than the whole URI, so a query string would not break the match. The length still goes to sendResponseHeaders, so the client sees a fixed 40000-byte body. The comments on the handler, and the file header that describes what the handler replies, need updating to match.

For the request direction, no server change is needed, because POST already echoes whatever arrives. The new test writes LARGE to the output stream, takes the input stream and reads exactly LARGE.length bytes with readFully. That matches the existing POST test's approach of not waiting for end of stream on the echo. Then it compares the arrays with assertArrayEquals.

The seen() record deserves care. The handler stores new String(request, "UTF-8"), and for binary input that decoding is lossy, but it is deterministic. Building the expected string as "POST /echo null " + new String(LARGE, "UTF-8") therefore gives exactly what the server recorded if the server received exactly LARGE. That keeps an exact comparison rather than loosening it to a prefix check. X-Caller is not set, so the header part is "null", as in the existing POST test. For the GET of /large the body is empty, so the record is "GET /large null " with its trailing space, the same shape the get helper expects.

For the large GET, I read the body with readAll, as the get helper does for BODY. Since readAll runs until -1, a stream that ends early yields a short array and fails the comparison. Both new tests also assert that the connection is SimpleHttpsURLConnection, so a silent fallback to the JDK's own https handler cannot make them pass. Each ends with disconnect, as the GET helper does.

I considered adding the /large case through the existing get helper. But that helper hardcodes BODY and the "/p?q=1" record, and widening its parameters would blur a check that currently reads plainly. Two separate tests are clearer. I also considered a chunked response, with length 0 passed to sendResponseHeaders. That tests a different feature of the connection class, not the socket's record handling, so it stays out of this change.

The array is built once in a static helper next to readAll and held in a static final field, so the server handler and both tests share the same bytes. Nothing about the existing tests changes. getThroughTheHandler still expects BODY and "GET /p?q=1 property ", the POST and disconnect test still expects its 17-byte echo and the "SimpleHttpsSocket is not open" message, and the refused connection test is untouched. What the new tests pin down is byte-exact equality of 40000-byte bodies in each direction, plus the server's record of the request.

@@ -1,9 +1,11 @@
 /*
  * Runs real https requests through the project's protocol handler against an in-process
- * HttpsServer on a loopback port, checking GET, POST, disconnect and a refused connection.
+ * HttpsServer on a loopback port, checking GET, POST, bodies larger than one TLS record, disconnect
+ * and a refused connection.
  * startServer makes a key pair with keytool, points the JVM trust store at it so the client
  * accepts the server, and starts a handler that records each request on a queue. The handler
- * replies with BODY, or with an echo of the posted bytes. Each test clears that queue first, then
+ * replies with LARGE for a GET of /large, with BODY for other non-POST requests, or with an echo of
+ * the posted bytes. Each test clears that queue first, then
  * reads back exactly what the server saw.
  */
 package com.galrara.net.www.protocol.https;
@@ -64,6 +66,11 @@
     private static final String PASSWORD = "changeit";
     /** Served for GET; byte 0xff in the middle must not read as the end of the stream. */
     private static final byte[] BODY = "body \u00ff to the end".getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * Served for a GET of /large and posted to /echo: every byte value in turn, 40000 bytes, more
+     * than the 16384 plaintext bytes one TLS record may carry, so it crosses record boundaries.
+     */
+    private static final byte[] LARGE = cycle(40000);
 
     private static File iDir;
     private static HttpsServer iServer;
@@ -108,9 +115,22 @@
                 byte[] request = readAll(aExchange.getRequestBody());
                 iSeen.add(aExchange.getRequestMethod() + " " + aExchange.getRequestURI() + " "
                     + aExchange.getRequestHeaders().getFirst("X-Caller") + " " + new String(request, "UTF-8"));
-                // POST gets its own bytes back and every other method gets BODY; the exact length
-                // goes to sendResponseHeaders, so the client sees a fixed-length body.
-                byte[] reply = aExchange.getRequestMethod().equals("POST") ? request : BODY;
+                // POST gets its own bytes back, other methods get LARGE for the path /large and
+                // BODY otherwise; the exact length goes to sendResponseHeaders, so the client sees
+                // a fixed-length body.
+                byte[] reply;
+                if (aExchange.getRequestMethod().equals("POST"))
+                {
+                    reply = request;
+                }
+                else if (aExchange.getRequestURI().getPath().equals("/large"))
+                {
+                    reply = LARGE;
+                }
+                else
+                {
+                    reply = BODY;
+                }
                 aExchange.getResponseHeaders().set("X-Served", "yes");
                 aExchange.sendResponseHeaders(200, reply.length);
                 aExchange.getResponseBody().write(reply);
@@ -162,6 +182,17 @@
             out.write(b);
         }
         return out.toByteArray();
+    }
+
+    /** Returns aLength bytes where byte i is (byte) i, so every value from 0 to 255 repeats. */
+    private static byte[] cycle(int aLength)
+    {
+        byte[] bytes = new byte[aLength];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     private static String spec(String aFile)
@@ -235,6 +266,38 @@
     }
 
     @Test
+    public void largeGetSpansSeveralRecords() throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL(spec("/large")).openConnection();
+        assertEquals(SimpleHttpsURLConnection.class, c.getClass());
+        assertEquals(200, c.getResponseCode());
+        // readAll runs until -1, so a body that ends after its first record fails the comparison.
+        assertArrayEquals(LARGE, readAll(c.getInputStream()));
+        assertEquals("GET /large null ", seen());
+        c.disconnect();
+    }
+
+    @Test
+    public void largeBinaryPostIsEchoedExactly() throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL(spec("/echo")).openConnection();
+        assertEquals(SimpleHttpsURLConnection.class, c.getClass());
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        OutputStream out = c.getOutputStream();
+        out.write(LARGE);
+        InputStream in = c.getInputStream();
+        assertEquals(200, c.getResponseCode());
+        byte[] echo = new byte[LARGE.length];
+        new DataInputStream(in).readFully(echo);
+        assertArrayEquals(LARGE, echo);
+        // The server records the body decoded as UTF-8; decoding the same bytes here gives the
+        // same text only if the server received exactly LARGE.
+        assertEquals("POST /echo null " + new String(LARGE, "UTF-8"), seen());
+        c.disconnect();
+    }
+
+    @Test
     public void refusedConnectionFails() throws Exception
     {
         // Binds a free loopback port and closes it at once, so nothing should be listening there
